When taking a photo from the chat input fails, the user gets no explanation. If the capture app creates the target file but writes nothing into it, that empty file is sent to the conversation as an image. If no file is left, nothing happens at all. If the camera app is found but refuses to start, the error is not handled where the camera is opened. Empty captures should never be sent or left on disk, and a failed capture or launch should give a short message. Backing out of the camera should stay silent, and photos that do have content should be sent as they are today.

The result handler decides everything from one question: is mFile set, and does it exist on disk. The comment above it says that a capture that wrote nothing sends nothing, but existence does not prove that. The destination is handed to another app through EXTRA_OUTPUT, and that app can create the file when it opens it for writing and then fail or be dismissed before any bytes arrive. The file then exists with length zero, and sendImages is called with it.

The opposite failure is silent. If the capture app reports success but no file turns up, the condition is false and the case simply breaks. The user has pressed the shutter, confirmed the picture and come back to a chat where nothing has changed. Since resultCode is not read, the handler has no way to tell this apart from a user who closed the camera on purpose.

Take a file named 1234567890123.jpg with length 0 and a resultCode of RESULT_OK, which is -1. Today exists() is true, so a Uri for an empty file goes to sendImages. With the new condition, length() is 0, so nothing is sent, the empty file is deleted and the user sees 照片保存失败，请重新拍摄. With the same empty file and RESULT_CANCELED, which is 0, today's code still sends it; the new code deletes it and says nothing.

I test length() rather than adding a second check beside exists(), because File.length() returns 0 for a missing file as well. A single comparison therefore covers both the missing and the empty case. Calling delete() on a path that is not there only returns false, so the failure branch needs no distinction between the two. If deleting a real empty file fails, the leftover is harmless, because each capture takes its own timestamp name.

The tempting alternative is to send only when resultCode equals RESULT_OK. I do not want that. Capture apps come from many vendors, and one that writes a good photo but returns a different code works today, because the code is ignored. Making it a gate would lose those photos. So the file keeps deciding whether something is sent, and resultCode only decides whether an unsuccessful capture deserves a message. I treat everything except RESULT_CANCELED as a failure, since an app-specific code with no photo is not the user backing out.

Showing a message from onActivityResult needs a context, and the method receives only two ints and an Intent. The fragment is at hand when the camera is opened, so I store a context at that point, next to the file. I take the application context instead of the fragment's own, because the plugin object would otherwise hold on to an activity while the camera is in front and possibly after it. It is assigned just before mFile, so whenever mFile is non-null there is a context to go with it.

The launch has its own gap. checkIntentAvailable guards the case where no app handles the intent, but startActivityForPluginResult then runs with nothing around it. An app that resolves can still be refused at start, which Android signals with SecurityException, and it can disappear between check and launch, which gives ActivityNotFoundException. I catch exactly those two and show 无法打开相机，请稍后重试. Catching RuntimeException would be shorter, but it would also hide programming mistakes. The existing toast for a missing camera app stays, because it describes a different situation.

One case stays quiet on purpose. If the plugin object is recreated while the camera is open, mFile is null when the result comes in, and neither branch runs. There is no target id or conversation type to send to at that point either, so a message asking for a retry would need state that no longer exists. Nothing about construction changes: the extension module still creates the plugin without arguments.

There is a limit I accept. A capture app that returns its result before it has finished writing could be caught at length zero, and the user would be asked to take the photo again. Today the same timing hands an empty file to the sender, which is probably no better. Going further and decoding the image to detect truncated files would cost work on the main thread for every good photo, so I leave that out.

Tests should pin the result handler on the pair of file state and result code. A file with content is sent once with the stored target, for RESULT_OK and for RESULT_CANCELED. An empty file is never sent and is gone afterwards, with a message only when the code is not RESULT_CANCELED. A missing file behaves the same without any deletion to observe. For the launch, an extension that throws SecurityException should lead to the toast and not to an exception leaving the callback.

@@ -7,6 +7,8 @@
  */
 package net.fenrezo.im.rongyun.plugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -35,10 +37,16 @@
 public class CustomCameraPlugin implements IPluginModule {
 
     /**
-     * Capture destination, set just before the camera intent starts and checked for existence when
+     * Capture destination, set just before the camera intent starts and checked for content when
      * the result arrives.
      */
     private File mFile;
+
+    /**
+     * Application context, set together with mFile. onActivityResult receives no context of its
+     * own and needs one to tell the user that a capture failed.
+     */
+    private Context appContext;
 
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -79,6 +87,9 @@
                             // Millisecond timestamp name, for example 1234567890123.jpg, so each
                             // capture gets its own file.
                             String name = System.currentTimeMillis() + ".jpg";
+                            // The application context is kept rather than the fragment's, so the
+                            // plugin does not hold on to an activity while the camera is open.
+                            appContext = currentFragment.getContext().getApplicationContext();
                             mFile = new File(XLFileManager.getPhotoFile(XLDataType.Public, name));
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             Uri fileUri = XLUriHelper.getFileUri(mFile);
@@ -88,7 +99,14 @@
                             // If no installed app can handle the intent, a short toast is shown
                             // and nothing is launched.
                             if (DoAction.checkIntentAvailable(currentFragment.getContext(), intent)) {
-                                extension.startActivityForPluginResult(intent, REQUEST_CAMERA_SELECT, CustomCameraPlugin.this);
+                                try {
+                                    extension.startActivityForPluginResult(intent, REQUEST_CAMERA_SELECT, CustomCameraPlugin.this);
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    // An app that passed the check can still be refused at start
+                                    // or disappear before it, so the user is told instead of the
+                                    // exception leaving this callback.
+                                    ToastUtil.shortShow(appContext, "无法打开相机，请稍后重试");
+                                }
                             } else {
                                 ToastUtil.shortShow(currentFragment.getContext(), "没有找到相机应用");
                             }
@@ -102,12 +120,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAMERA_SELECT:
-                // resultCode and data are not read. The photo is sent only if the file now exists
-                // on disk, so a capture that wrote nothing sends nothing.
-                if (mFile != null && mFile.exists()) {
+                // data is not read. The file alone decides whether a photo is sent, because not
+                // every capture app can be trusted to return RESULT_OK for a photo it has written.
+                // length() is 0 for a missing file as well as for an empty one.
+                if (mFile != null && mFile.length() > 0) {
                     List<Uri> list = new ArrayList<>();
                     list.add(Uri.fromFile(mFile));
                     SendImageManager.getInstance().sendImages(conversationType, targetId, list, false);
+                } else if (mFile != null) {
+                    // A capture app may create the file and then write nothing into it. Remove
+                    // that leftover; for a missing file this does nothing.
+                    mFile.delete();
+                    // Backing out of the camera is no error and stays silent. Any other result
+                    // without a photo is a failed capture.
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        ToastUtil.shortShow(appContext, "照片保存失败，请重新拍摄");
+                    }
                 }
                 break;
             default:
